When the user is sent back to authentication from the settings screen, notifications the app posted earlier stay in the notification shade, although they belong to the session that just ended. They should disappear at that moment, on every Android version, so nobody taps an outdated entry.

OpenAuth is the action that sends the user back to authentication, and `onActions` gives it one extra step before it goes on to the base class. That step is guarded by `Build.VERSION_CODES.TIRAMISU`, so below Android 13 nothing extra happens. On Android 13 and later it only schedules the loss of the notification permission, and `revokeSelfPermissionOnKill` takes effect once the process is killed. In neither case does this code touch the notifications that are already on display.

The place to fix this is the same action handler, because it already marks the end of the session. I could put the call inside the existing version check, but then older devices would keep their stale entries, and `cancelAll()` has no need for API 33. A separate `action is OpenAuth` check is clearer. I look the manager up through `Context.NOTIFICATION_SERVICE` with a safe cast, so the lookup does not depend on a newer API level and a missing service simply means nothing is cleared. The clearing has to run before the action reaches the base class, which probably navigates away, because `requireContext()` needs the fragment to be attached still.

Take OpenAuth on API 30 with two notifications showing. Today the version check is false and both stay in the shade. With the new check, `cancelAll()` removes both first. On API 33 the same two are removed, and the permission is then scheduled to be dropped as before. AddBusiness on any version does not match the check, so the shade is left alone. With no view model the whole block is skipped, as it is now.

`cancelAll()` affects only this app's own notifications, and one tied to a running foreground service stays until that service stops. The header comment describes what OpenAuth does, so it has to mention the clearing too. A test should post a notification, send OpenAuth on a version below 33 and on 33, and expect an empty shade both times; after AddBusiness the notification should still be there.

@@ -3,11 +3,14 @@
  * the hosting SettingsActivity, so the view model outlives this fragment and is shared with it.
  * The right toolbar icon is the log-out icon, and it appears only while the GENERAL tab is
  * selected. Actions sent by the view model come through onActions. AddBusiness opens the business
- * screen and logs a click. On Android 13 and later, OpenAuth also schedules the notification
- * permission to be dropped, and then it goes on to the base class with all other actions.
+ * screen and logs a click. OpenAuth clears the notifications the app is still showing and, on
+ * Android 13 and later, also schedules the notification permission to be dropped. It then goes on
+ * to the base class with all other actions.
  */
 package com.dradarex.base.ui.settings.main
 
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -47,9 +50,20 @@
 
     override fun iconLeftTag() = R.drawable.ic_arrow_back
 
+    /**
+     * Removes every notification this app has posted; needs the fragment to be attached.
+     */
+    private fun clearShownNotifications() {
+        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancelAll()
+    }
+
     override fun onActions(action: Actions) {
         // With no view model, every action is dropped, including the call to super.
         viewModels?.let {
+            // Notifications already showing belong to the session that ends here, on any version
+            if (action is OpenAuth) clearShownNotifications()
+
             // Drop the notification permission once the user is sent back to authentication
             if (action is OpenAuth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // revokeSelfPermissionOnKill needs API 33 and only takes effect once the app
